The news category screen waits longer than it needs to. The full category list and the hot topics are only requested once both liked lists have come back, although neither depends on them. The interest topics also have no stable order: liked categories and liked topics appear in whichever order their calls finish, so the row can change between two openings with the same data. Please load all parts of the screen at the same time and always list liked categories before liked topics. A part that fails must still leave the others intact, as today.

`execute` does its work in two `withContext(dispatcher)` blocks, one after the other. The first block launches the two liked calls and yields `interestTopicTempList`. The second block launches the category list call and the hot topics call, and yields `newsAllCategory`. Because `withContext` does not return until every coroutine started inside it has completed, the second pair of calls cannot start before the slower of the two liked calls has finished.

Nothing in the second block needs the first one. The only value that crosses over is `interestTopicList`, which is assigned to `newsAllCategory.interestTopic` and not read again. `getNewsCategoryList` takes no arguments, and the hot topics query takes its values from `NewsAllCategoryRV`. The two phases are therefore a matter of how the code is laid out and not a real dependency, and the user pays for that layout in waiting time.

The second problem is inside the first block. Both coroutines call `addAll` on the same `interestTopicTempList`, so the order of the result is the order in which the two calls complete. The same account with the same likes can see its categories first on one visit and its topics first on the next.

Sharing that list is also unsafe in principle. `ArrayList` is not synchronized, and if `dispatcher` runs on several threads, which is probably the case for an action that does network work, two `addAll` calls can overlap. Entries could then be lost, or one call could throw an index error, which the surrounding catch would log as if the repository had failed. I do not want to fix the order and leave this in place, and fortunately one design removes both.

That design is to let each coroutine return its own result through `async`, and to let the parent coroutine put the results together. All four calls start in one `withContext(dispatcher)` block. The parent then awaits the liked categories and adds them to a fresh list, awaits the liked topics and adds them after, and assigns that list to `interestTopic`. The order now follows from the order of the two `addAll` statements, and no list is written to by more than one coroutine.

I considered keeping `launch` and merely moving all four calls into one block. That would shorten the wait, but the shared list and its completion order would remain. A `Mutex` or a synchronized list would make the writes safe but would still leave the order to chance. Sorting afterwards by `type` would repair the order, yet it would need a rule for something the code already knows at the point where it makes the calls. Returning values is the smaller idea, and it needs only the `async` import in place of `launch`.

Error handling needs some care, because an exception that escapes an `async` block would cancel its siblings and fail the whole action. Today each call has its own try/catch, so a failure costs only its own part. I keep the try/catch inside each `async` block, with the same log calls and the same messages, and give each catch a value to return. An `Exception` from the repository therefore never reaches `await`, and the other three calls carry on.

The value a catch returns differs between the parts. A failed liked call returns an empty list, because it only contributes entries to a list that is assigned in any case. A failed category call or hot topics call returns null. Today those two fields are assigned only on success, so after a failure they keep whatever `NewsAllCategory()` gave them. If I returned an empty list there, a failure would overwrite that initial value, and the screen might treat "failed" and "nothing to show" differently. With null, `?.let` skips the assignment and the present behaviour holds.

Here is an ordering example. Suppose the liked categories are c1 and c2, the only liked topic is t1, and the topic call returns first. The present lines add t1 and then the categories, so `interestTopic` is t1, c1, c2. If the category call wins instead, it is c1, c2, t1. With the new lines the result is c1, c2, t1 in both cases, because the topics are appended only after the categories have been awaited and added.

For the waiting time, suppose the liked categories take 300 ms, the liked topics 100 ms, the category list 200 ms and the hot topics 400 ms. Today the first block takes about 300 ms and the second about 400 ms, so the action needs about 700 ms. With all four started together it needs about 400 ms, the time of the slowest call. Awaiting the results one after another adds nothing, since every call is already running by the time the first `await` suspends.

The failure cases stay the same. If the liked categories call throws, `interestTopic` holds t1 alone, before and after. If both liked calls throw, it is an empty list, as it is now. If the hot topics response has a null `dataList`, the `!!` throws inside the try block, the catch logs it and returns null, and `hotTopics` is left untouched. The existing comment about that case therefore remains true.

The fields receive the same kinds of object as before. `interestTopic`, `newsCategory` and `hotTopics` are each given an `ArrayList` today, and I keep building an `ArrayList` for each of them so that the assignments compile whatever the declared property types are. The two lists that used to be declared at the top of `execute` move into the blocks that fill them. `NewsCategoryViewModel` invokes the action with a `VoidRequest` and chains `onException` on it, and this works unchanged because the signature and the result type do not move.

One consequence deserves a check: the repository now receives four calls at once instead of two and then two. That should be harmless if its methods are independent requests, as they appear to be, but I would confirm that the implementation behind `INewsRepo` keeps no state that relies on the liked calls finishing first. The header comment describes the two phases, so it has to be rewritten along with the code, and a short KDoc on `execute` should state the order and the failure rules, since callers can now rely on them.

A test should use a fake repository whose calls can be held back. It should release the topics before the categories and expect the categories first, and it should check that all four calls have started before any of them completes. It should also make each call fail in turn and expect the other three parts to be filled, with `newsCategory` and `hotTopics` equal to what a fresh `NewsAllCategory()` holds when their own call is the one that fails.

@@ -1,16 +1,17 @@
 /*
- * Builds the news category screen model in two phases on the action's dispatcher. First it gathers
- * liked categories and liked topics into one interest-topic list, then it fetches the full
- * category list and the first page of hot topics in parallel. The second phase starts only after
- * the first withContext block returns, because withContext waits for every coroutine launched
- * inside it. Each repository call runs in its own coroutine with its own try/catch, so a failing
- * call only leaves its part of NewsAllCategory empty or unset while the other parts still fill in.
+ * Builds the news category screen model in one phase on the action's dispatcher. The liked
+ * categories, the liked topics, the full category list and the first page of hot topics are
+ * fetched in parallel, because none of these calls needs the result of another. Each repository
+ * call runs in its own coroutine with its own try/catch and returns its result instead of writing
+ * to shared state, so a failing call only leaves its part of NewsAllCategory empty or unset while
+ * the other parts still fill in. The interest-topic list always holds the liked categories first
+ * and the liked topics after them, whichever call completes first.
  */
 package vn.cyveren.refactor.domain.action.news.category
 
 import ai.soldavik.dev.base.common.BaseAction
 import android.util.Log
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
@@ -31,6 +32,14 @@
         private const val HOT_TOPIC_PAGE_INDEX = 1
     }
 
+    /**
+     * Loads every part of the category screen and returns once all four calls have finished, so
+     * the wait is about as long as the slowest call.
+     *
+     * interestTopic holds the liked categories in repository order, followed by the liked topics
+     * in theirs. If a liked call fails, only its entries are missing. If the category list or the
+     * hot topics fail, that field keeps the value NewsAllCategory() gave it.
+     */
     override suspend fun execute(rv: VoidRequest): NewsAllCategory {
         // Uses the repository bound under the NEWS_REPO qualifier when that name is non-null,
         // otherwise the unqualified INewsRepo binding.
@@ -38,52 +47,50 @@
             MODULE_NAME.NEWS_REPO?.let { KoinJavaComponent.get<INewsRepo>(INewsRepo::class.java, named(it)) }
                 ?: KoinJavaComponent.get<INewsRepo>(INewsRepo::class.java)
         val newsAllCategory = NewsAllCategory()
-        val newsCategoryList = ArrayList<NewsCategory>()
-        val hotTopicList = ArrayList<NewsTopic>()
-        // Both liked lists are fetched concurrently into one shared list, and the block yields
-        // that list once both children finish. Category and topic entries appear in whichever
-        // order the calls complete.
-        val interestTopicList = withContext(dispatcher) {
-            val interestTopicTempList = ArrayList<InterestTopic>()
-            // A failure here is logged and skipped, so the interest list may then hold only liked
-            // topics.
-            launch {
+        // The four calls are independent of each other, so they all start together. Each one
+        // returns its own result, and newsAllCategory is filled in after await by this coroutine
+        // alone.
+        return withContext(dispatcher) {
+            // A failure here is logged and yields an empty list, so the interest list may then
+            // hold only liked topics.
+            val likedCategoryDeferred = async {
                 try {
                     val likeInterestedCategoryList = newsRepo.getNewsCategoryLikedList()
-                    interestTopicTempList.addAll(likeCategoryToInterestTopic(likeInterestedCategoryList))
+                    likeCategoryToInterestTopic(likeInterestedCategoryList)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     Log.e(TAG, "execute: ${exception.message}")
+                    emptyList<InterestTopic>()
                 }
             }
-            launch {
+            // Likewise, a failure here leaves only the liked categories in the interest list.
+            val likedTopicDeferred = async {
                 try {
                     val likeInterestedTopicList = newsRepo.getNewsTopicLikedList()
-                    interestTopicTempList.addAll(likeTopicToInterestTopic(likeInterestedTopicList))
+                    likeTopicToInterestTopic(likeInterestedTopicList)
                 } catch (exception: Exception) {
                     Log.e(TAG, "execute: ${exception.message}")
+                    emptyList<InterestTopic>()
                 }
             }
-            interestTopicTempList
-        }
-        newsAllCategory.interestTopic = interestTopicList
-
-        // Yields the same newsAllCategory instance after both launches complete; a field whose
-        // call failed keeps whatever value NewsAllCategory() gave it.
-        return withContext(dispatcher) {
-            launch {
+            // The next two yield null on failure, which tells a failed call apart from an empty
+            // result.
+            val newsCategoryDeferred = async {
                 try {
+                    val newsCategoryList = ArrayList<NewsCategory>()
                     newsCategoryList.addAll(
                         newsRepo.getNewsCategoryList()
                     )
-                    newsAllCategory.newsCategory = newsCategoryList
+                    newsCategoryList
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     Log.d(TAG, "execute: ${exception.message}")
+                    null
                 }
             }
-            launch {
+            val hotTopicDeferred = async {
                 try {
+                    val hotTopicList = ArrayList<NewsTopic>()
                     val newsAllCategoryRV = NewsAllCategoryRV()
                     // A null dataList makes !! throw, which the catch below handles like any other
                     // failure, leaving hotTopics unset.
@@ -95,12 +102,23 @@
                             newsAllCategoryRV.topicType
                         ).dataList!!
                     )
-                    newsAllCategory.hotTopics = hotTopicList
+                    hotTopicList
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     Log.d(TAG, "execute: ${exception.message}")
+                    null
                 }
             }
+
+            // Liked categories always come before liked topics, whichever call completes first.
+            val interestTopicList = ArrayList<InterestTopic>()
+            interestTopicList.addAll(likedCategoryDeferred.await())
+            interestTopicList.addAll(likedTopicDeferred.await())
+            newsAllCategory.interestTopic = interestTopicList
+
+            // A field whose call failed keeps whatever value NewsAllCategory() gave it.
+            newsCategoryDeferred.await()?.let { newsAllCategory.newsCategory = it }
+            hotTopicDeferred.await()?.let { newsAllCategory.hotTopics = it }
             newsAllCategory
         }
     }
